Several start-up tests can pass without showing what they claim. The off-main-thread test only checks that the main-thread mock saw no calls, so it would also pass if start-up stalled or never reached the check. The repeat-start check in the first test ignores whether the second start still reaches the home menu. The two stop-on-message tests never confirm that the splash screen stays open or that nothing else was imported or marked as loaded. Each of these tests should fail when the behaviour it describes is broken.

The network status test mocks Netcheck statically on the main thread, runs TestSupport.startApp(), and then calls verifyNoInteractions. An empty mock is the only evidence the test collects. It cannot tell "the check ran on another thread" apart from "the check never happened". A start-up that hangs before the status step, or that quietly skips it, leaves the mock untouched and still passes. The test name promises that the check runs off the main thread, so it has to show that the check ran at all.

The mock only answers on the main thread, and any background thread sees the real Netcheck. So when start-up completes, the same outcome as the normal-start test should follow: the splash finishes, the home menu opens and the plots are imported. I will keep the result of startApp, leave verifyNoInteractions as it is, and then assert splash.isFinishing(), open MainActivity through TestSupport.openNext, compare the btnKhas text with home_menu_khas, and expect 8 rows in table_plot. I considered verifying the background call directly, but a thread-bound static mock cannot observe another thread. Checking the visible outcome reuses helpers the file already uses and needs no new machinery. Today a stalled start gives an empty mock and a pass. With the new lines it fails at isFinishing or at the plot count of 8.

The second start in the first test has a similar gap. It discards the activity and checks only that table_plot holds 8 rows and table_plot_coordinate holds 40. A regression where already-loaded files make start-up stop short of MainActivity would go unnoticed. A regression that rewrote plots under the wrong mouja, or reset is_loaded, would also pass as long as the totals held. I will keep the returned activity, require that it finishes and that openNext yields a MainActivity with the same button text, and repeat the 5/3 mouja split and the count of 2 loaded KML rows next to the 8 and 40. TestSupport.openNext probably takes the next started activity from the application shadow. Since the first openNext already consumed the first launch, the second call should see the new one, but that behaviour of the helper still has to be checked.

The status-0 test asserts the red project-status text, no started activity and zero plots. It never checks that the splash stays open, and it checks plots but not coordinates or the files table. A stop path that finished the activity without launching anything, or that marked the KML rows as loaded before bailing out, would pass. That second case is bad, because the next normal start would then skip the import for good. I will add assertFalse on isFinishing, zero rows in table_plot_coordinate, and zero KML rows with is_loaded = 1. The freshly seeded database probably starts with those rows unloaded, since the first test shows the first normal start turns them into 2 loaded rows.

The no-status test needs the same treatment. It checks the no-internet text and the absence of a started activity, but says nothing about the splash staying open or about the database. I will add the same not-finishing, zero-plot, zero-coordinate and zero-loaded-file assertions. I will not assert a text colour there, because nothing in this file says what colour the no-internet message uses.

assertFalse is not imported yet, so a static import from org.junit.Assert joins the others. The comment inside the network test and the one above the status-0 assertions need updating so they describe the new checks. The comment on the second start also has to mention the home menu and the unchanged file flags.

For a stored status of 0: today, a start that shows the red message but calls finish() passes. With the new lines, assertFalse(splash.isFinishing()) fails. For a normal start under the Netcheck mock: today, a run that never gets past the splash leaves the mock untouched and passes. Now it fails on isFinishing or on the count of 8 plots.

No existing assertion is dropped or loosened, and no production code or helper changes. The existing checks stay exactly as strict as before, and the added ones only close the paths that let these tests pass when start-up is broken.

@@ -7,6 +7,7 @@
 package com.brinenor.aclandgosairhat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,17 @@
         assertEquals(2, count("select count(*) from table_files where file_type = 'kml' and is_loaded = 1"));
 
         // A second start imports nothing because both files are already loaded, so the counts stay
-        // at 8 and 40.
-        TestSupport.startApp();
+        // at 8 and 40, split 5 and 3 between the moujas, and both files stay marked as loaded. The
+        // second start must still reach the home menu rather than stop on the loaded files.
+        Activity secondSplash = TestSupport.startApp();
+        assertTrue(secondSplash.isFinishing());
+        MainActivity secondHome = TestSupport.openNext(MainActivity.class);
+        assertEquals(splash.getString(R.string.home_menu_khas), ((TextView) secondHome.findViewById(R.id.btnKhas)).getText().toString());
         assertEquals(8, count("select count(*) from table_plot"));
+        assertEquals(5, count("select count(*) from table_plot where mouja_id = 1"));
+        assertEquals(3, count("select count(*) from table_plot where mouja_id = 2"));
         assertEquals(40, count("select count(*) from table_plot_coordinate"));
+        assertEquals(2, count("select count(*) from table_files where file_type = 'kml' and is_loaded = 1"));
     }
 
     @Test
@@ -79,8 +87,15 @@
         try (MockedStatic<Netcheck> onMainThread = Mockito.mockStatic(Netcheck.class)) {
             // Start-up runs in full under the mock. Any Netcheck call made on this thread would be
             // recorded and fail the check below.
-            TestSupport.startApp();
+            Activity splash = TestSupport.startApp();
             onMainThread.verifyNoInteractions();
+            // An untouched mock alone would also pass if start-up stalled before the check. Reaching
+            // the home menu with the plots imported shows start-up went all the way through, so the
+            // check ran on another thread rather than not at all.
+            assertTrue(splash.isFinishing());
+            MainActivity home = TestSupport.openNext(MainActivity.class);
+            assertEquals(splash.getString(R.string.home_menu_khas), ((TextView) home.findViewById(R.id.btnKhas)).getText().toString());
+            assertEquals(8, count("select count(*) from table_plot"));
         }
     }
 
@@ -92,11 +107,16 @@
         Activity splash = TestSupport.startApp();
 
         TextView text = splash.findViewById(R.id.loading_text);
-        // The status message appears in red, no activity starts, and no plots are imported.
+        // The status message appears in red, the splash stays open, no activity starts, and no
+        // plots or coordinates are imported. Neither KML file is marked as loaded, so a later
+        // normal start still imports them.
         assertEquals(splash.getString(R.string.loading_text_project_status), text.getText().toString());
         assertEquals(ContextCompat.getColor(splash, R.color.red), text.getCurrentTextColor());
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, count("select count(*) from table_plot"));
+        assertEquals(0, count("select count(*) from table_plot_coordinate"));
+        assertEquals(0, count("select count(*) from table_files where file_type = 'kml' and is_loaded = 1"));
     }
 
     @Test
@@ -109,6 +129,11 @@
 
         TextView text = splash.findViewById(R.id.loading_text);
         assertEquals(splash.getString(R.string.loading_text_no_internet), text.getText().toString());
+        // The splash stays open on the message and nothing is imported or marked as loaded.
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, count("select count(*) from table_plot"));
+        assertEquals(0, count("select count(*) from table_plot_coordinate"));
+        assertEquals(0, count("select count(*) from table_files where file_type = 'kml' and is_loaded = 1"));
     }
 }
